The article details screen breaks or misleads whenever the saved article is incomplete. With no saved article, or saved text that cannot be read, it either crashes or shows leftover layout text next to working share and more-info buttons. A missing or unopenable link crashes the more-info button, and sharing sends "null" in the text. A failed image download leaves an empty header with no explanation and no way to retry. The screen should show a clear empty state and only offer actions that can work. It should also say when a link cannot be opened, and let a failed image be loaded again.

Today loadArticle reads the "selectedArticle" string from the "PREFS" preferences and, when it is non-null, hands it straight to Gson through a TypeToken and then calls getTitle, getDescription and getLink on the result. Nothing sits between the parse and those calls. If the stored text is malformed, Gson throws a JsonSyntaxException out of onCreate. If the stored text is the literal "null", Gson returns a null Article and the very next line throws a NullPointerException. Both failures end the activity before the user sees anything.

When the key is simply missing, the method does not throw, but the result is still poor. The text views keep whatever the layout put in them, only the app bar is hidden, and mTitleArticle and mLinkArticle stay null. The field comment says as much. The buttons still appear, though. Share builds "Titre: " + mTitleArticle + "\n\nLien: " + mLinkArticle, which gives "Titre: null\n\nLien: null". More-info passes the null link to goToUrl, where Uri.parse(null) throws.

goToUrl has a second weakness that holds even with a real article. It sets the parsed link on an ACTION_VIEW intent and calls startActivity without asking whether any app can handle it. An empty link, or one without a scheme, produces an intent that nothing resolves, and startActivity then throws ActivityNotFoundException. The analytics event is already sent before the intent is built, and I want that order to stay as it is. The existing comment promises that the click is counted even if no app can open the link, and that promise remains true.

The image path is the last gap. The Picasso call sits in a try block whose catch only evaluates e.toString() and discards the result. Worse, Picasso reports network failures through a callback rather than an exception, and no callback is supplied. So when the download fails, offline for example, the app bar stays visible with an empty image view. The user gets no message and no way to try again short of leaving the screen. An empty image string goes into the try block too, because the check is only for null. Picasso rejects an empty path, the catch swallows that, and the header is again left visible and blank.

I treat all of this as one feature: the details screen should degrade gracefully. I restructure loadArticle around a small parsing step. It returns null for a missing key, for a stored "null", and for JSON that Gson rejects, and it logs the rejection under TAG. Every path that cannot produce an Article then goes to one empty state. That state puts a short French message in the title view and clears the description. It hides the app bar and both floating buttons and resets the two recorded fields to null. I keep the message in the title view and do not use a Snackbar, because the empty state is permanent, and a Snackbar would disappear and leave a blank screen behind. The French literal follows the file's habit of inline French strings such as "Partager cet article", so no resource file needs to change.

When an article does load, the buttons should reflect what it holds. More-info is shown only when the link is non-empty. Share is hidden only when both title and link are empty, since a title alone is still worth sharing. I use TextUtils.isEmpty here because it treats null and "" alike, and the field comment notes that these fields stay null when nothing was loaded.

For sharing, I considered guarding only against null. But an empty link would then still give "Lien: " with nothing after it, so the share text is built from whichever parts exist. With title "A" and link "B" the body is "Titre: A\n\nLien: B", exactly as before, so the existing behaviour is untouched for complete articles. With title "A" and an empty link it becomes just "Titre: A", where today it is "Titre: A\n\nLien: ". The fixed subject "Sujet du mail" and the chooser title stay as they are. send_mail is public, so I do not rely only on the button being hidden. If the text comes out empty, it shows a message and returns after the analytics event, instead of starting an empty share. The comment that says both values are written as the word null becomes false, so I rewrite it.

In goToUrl I first check for an empty url and show a message. Otherwise I ask the intent to resolveActivity against the package manager and show a different message when nothing can open it. Prefixing a scheme to bare host names is tempting, but it guesses at data I do not control and would change which links open today. A clear message covers those cases without rewriting anything.

For the image, I keep the URL in a field so a retry can reuse it, and move the request into its own method that passes a Picasso Callback. onError records that the load failed and shows an indefinite Snackbar with a retry action that simply calls the load method again. I chose an indefinite Snackbar over the long one that showMessageError uses because the retry offer has to outlive the user's reading time. The load method dismisses any earlier error Snackbar and clears the failure flag before asking again. A synchronous exception from Picasso is different: it means the request itself is unusable, so retrying would fail the same way. In that case I log it and hide the app bar, which matches what the screen already does when there is no image. An empty image string is now treated like a missing one and hides the app bar. That is a small visible change, but the current result, an empty header, is never what anyone wants.

There is an automatic path as well. onResume already runs on every return to the screen. If the image failed earlier and Network.getState() no longer reports DISCONNECTED, the image is requested again there. Together with the retry button, this covers a user who turns connectivity back on and returns.

Lifecycle edge cases come with the callback. Picasso keeps the callback until the request finishes, so a failure can arrive after the activity is finishing. Showing a Snackbar then is pointless, so onImageLoadFailed returns early when isFinishing() is true. In onDestroy I also cancel any pending request for mImageView before the ad view is destroyed. That releases the callback and its reference to the activity.

The new code needs TextUtils, Gson's JsonSyntaxException and Picasso's Callback, so those three imports come along. The Article getters are probably plain Strings, since the current code null-checks getImage() and passes it straight to Picasso's load. I store it in a String field on that assumption. Nothing outside this class changes. The fragments that start this screen with an Intent keep doing so, and the preferences file and key are read exactly as before.

A test should pin down several cases. A missing key, the stored text "null", and a malformed string such as "{title" must all show the empty state with both buttons gone and no crash. An article with title and link must share "Titre: A\n\nLien: B" unchanged. An article with an empty link must hide more-info and share only the title. A link with no resolvable app must show the message instead of throwing. A failed image request must show the retry Snackbar, and a later successful request must leave no error flag set.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +35,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvivia.yementoday.ArticleApplication;
 import com.belvivia.yementoday.R;
 import com.belvivia.yementoday.data.dto.Article;
 import com.belvivia.yementoday.shared.Globals;
 import com.belvivia.yementoday.shared.Network;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
@@ -57,7 +60,7 @@
 
     /**
      * Set only by loadArticle and read later by the share and more-info buttons; both stay null
-     * when no article was saved.
+     * when no article was saved or the saved one could not be read.
      */
     private String mTitleArticle;
     private String mLinkArticle;
@@ -75,6 +78,13 @@
 
     LinearLayout mAddLinearLayout;
     private AdView adView;
+
+    /**
+     * Image address of the loaded article, kept so that a failed image request can be retried.
+     */
+    private String mImageUrl;
+    private boolean mImageLoadFailed;
+    private Snackbar mImageErrorSnackbar;
 
 
     @Override
@@ -181,38 +191,115 @@
         // The file and key names must match the ones used by the code that saves the selected
         // article.
         mSharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
-        // A missing key yields null, which skips the text setup and falls through to hiding the
-        // app bar instead of throwing.
         mGson = new Gson();
         String json = mSharedPreferences.getString("selectedArticle", null);
-        Article article = null;
-        if (json != null) {
+        // A missing key, a stored "null" or text Gson cannot read all yield null here, and the
+        // screen then shows its empty state instead of throwing.
+        Article article = parseArticle(json);
+        if (article == null) {
+            showEmptyState();
+            return;
+        }
+        mTitleArticle = article.getTitle();
+        mTitleTextView.setText(mTitleArticle);
+        mDescriptionTextView.setText(article.getDescription());
+        mLinkArticle = article.getLink();
+        updateActionButtons();
+
+        //load the image using picasso
+        mImageUrl = article.getImage();
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            loadImage();
+        } else {
+            // GONE also removes the app bar's space from the layout, unlike INVISIBLE.
+            mMainAppBar.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    * Turns the saved JSON into an Article, or null when it is missing or unreadable
+    * */
+    private Article parseArticle(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
             // The anonymous TypeToken subclass captures Article as the target type handed to Gson.
             Type type = new TypeToken<Article>() {
             }.getType();
-            article = mGson.fromJson(json, type);
-            mTitleArticle = article.getTitle();
-            mTitleTextView.setText(mTitleArticle);
-            mDescriptionTextView.setText(article.getDescription());
-            mLinkArticle = article.getLink();
-
-        }
-        //load the image using picasso
-        if (article != null && article.getImage() != null) {
-
-            // Picasso fetches the image and sets it on the view; exceptions from this call are
-            // caught so the text stays on screen, and when there is no article or no image the
-            // else branch hides the app bar.
-            try {
-                Picasso.with(context).load(article.getImage()).into(mImageView);
-
-            } catch (Exception e) {
-                e.toString();
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable saved article", e);
+            return null;
+        }
+    }
+
+    /*
+    * Shown when there is no article to display: a message and no actions
+    * */
+    private void showEmptyState() {
+        mTitleArticle = null;
+        mLinkArticle = null;
+        mTitleTextView.setText("Impossible d'afficher cet article");
+        mDescriptionTextView.setText("");
+        mMainAppBar.setVisibility(View.GONE);
+        mFabShare.setVisibility(View.GONE);
+        mFabMoreInfo.setVisibility(View.GONE);
+    }
+
+    /*
+    * Offers only the actions the loaded article can support
+    * */
+    private void updateActionButtons() {
+        boolean hasLink = !TextUtils.isEmpty(mLinkArticle);
+        boolean hasTitle = !TextUtils.isEmpty(mTitleArticle);
+        mFabMoreInfo.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        mFabShare.setVisibility(hasLink || hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+    * Requests the article image; network failures are reported through the callback
+    * */
+    private void loadImage() {
+        mImageLoadFailed = false;
+        if (mImageErrorSnackbar != null) {
+            mImageErrorSnackbar.dismiss();
+            mImageErrorSnackbar = null;
+        }
+        try {
+            Picasso.with(context).load(mImageUrl).into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mImageLoadFailed = false;
+                }
+
+                @Override
+                public void onError() {
+                    onImageLoadFailed();
+                }
+            });
+        } catch (Exception e) {
+            // The request itself is unusable, so retrying cannot help; the header is hidden as
+            // when there is no image at all.
+            Log.e(TAG, "Could not request the article image", e);
+            mMainAppBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mImageLoadFailed = true;
+        mImageErrorSnackbar = Snackbar.make(mCordinatorLayout, "Image indisponible",
+                Snackbar.LENGTH_INDEFINITE);
+        mImageErrorSnackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
             }
-        } else {
-            // GONE also removes the app bar's space from the layout, unlike INVISIBLE.
-            mMainAppBar.setVisibility(View.GONE);
-        }
+        });
+        mImageErrorSnackbar.show();
     }
 
 
@@ -224,10 +311,18 @@
                 .setAction("button_press")
                 .setLabel("DetailsActivity goMoreInfo")
                 .build());
+        if (TextUtils.isEmpty(url)) {
+            showMessageError("Lien indisponible");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // url is the article link stored by loadArticle; the system chooses an app that can view
-        // it.
+        // it, and a link nothing can open gets a message instead of a crash.
         i.setData(Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showMessageError("Aucune application ne peut ouvrir ce lien");
+            return;
+        }
         startActivity(i);
     }
 
@@ -245,13 +340,17 @@
                 .setLabel("DetailsActivity send_mail")
                 .build());
 
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            showMessageError("Rien à partager pour cet article");
+            return;
+        }
+
         Intent sendMailIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendMailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "Sujet du mail");
 
-        // With title X and link Y the body is "Titre: X", a blank line, then "Lien: Y"; if no
-        // article was loaded, string concatenation writes both as the word null.
-        sendMailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Titre: " + mTitleArticle + "\n\nLien: " + mLinkArticle);
+        sendMailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
         sendMailIntent.setType("text/plain");
 
@@ -260,6 +359,25 @@
         startActivity(Intent.createChooser(sendMailIntent,
                 "Partager cet article"));
 
+    }
+
+
+    /*
+    * With title X and link Y the body is "Titre: X", a blank line, then "Lien: Y"; a missing
+    * part is left out, and with neither the result is empty.
+    * */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitleArticle)) {
+            text.append("Titre: ").append(mTitleArticle);
+        }
+        if (!TextUtils.isEmpty(mLinkArticle)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Lien: ").append(mLinkArticle);
+        }
+        return text.toString();
     }
 
 
@@ -282,6 +400,10 @@
         // resume carries it.
         mTracker.setScreenName("ScreenName: " + TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // An image that failed earlier is requested again once the connection is back.
+        if (mImageLoadFailed && Network.getState() != Globals.NETWORK_STATE_VALUE.DISCONNECTED) {
+            loadImage();
+        }
     }
 
     @Override
@@ -294,6 +416,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling releases the pending image callback so it cannot outlive the activity.
+        Picasso.with(context).cancelRequest(mImageView);
         adView.destroy();
         super.onDestroy();
     }
